When the preview's PCM write job runs in blocking mode, it checks once that its token is current and then hands the whole rest of the buffer to the AudioTrack in one call. If the preview is superseded during that call, the job goes on feeding old audio until the track has taken everything. A superseded blocking write should stop within a few hundredths of a second, however large the buffer is. Non-blocking writes, the returned byte count and the AudioTrack error codes should stay as callers get them today.

The job with classId 1 takes an AudioTrack, a byte array, an offset in intRef and a mode flag in booleanRef. It calls shuttleCheckShuttleCurrent once, and then it makes a single track.write call for bytes.size - offset bytes. The result of that call becomes the value of the job. The header comment says that every branch checks its token so that work for a superseded preview stops, but for this branch that only holds up to the moment the write begins.

The gap comes from WRITE_BLOCKING. On a playing streaming track, such a write returns only after all requested bytes have been accepted, and the track accepts them at playback speed once its buffer is full. The time spent inside the call therefore grows with the amount of PCM that is left. Nothing looks at the token during that time, so a newer preview has to wait for the old write, or the old audio goes on reaching the track.

Take a 48000 Hz stereo track with 16-bit samples, a buffer of 192000 bytes and an offset of 0. A frame is 4 bytes, so the buffer holds 48000 frames, which is one second of sound. Today the job passes the currency check and asks for all 192000 bytes at once. If the token is superseded 200 ms into that call, the job can still spend most of the remaining second inside track.write before anyone notices.

I want the blocking write to go out in short chunks, with the same currency check before each one. The check already exists, takes the same controller, token and authority, and is already the way this branch stops. Its result is ignored at the call, so it must signal a stale token by throwing, probably with the controller's cancellation exception. Repeating it lets the same signal arrive later in the write, and a caller that handles it before the first byte should handle it there too.

The obvious alternative is to force the job into non-blocking mode and poll. That would replace the track's own waiting with a sleep loop, and it would override a choice that the caller makes through booleanRef. Another option is to pause or flush the track from whichever code supersedes the preview. That moves the responsibility out of this job and needs agreement about who owns the track. Chunking keeps the whole solution within the write itself.

For the chunk size I choose about 20 ms of audio, computed from the sample rate and channel count of the track. A fixed byte count would mean very different delays for a low-rate mono track and a 48000 Hz stereo one. It could also split a frame for some channel counts. Dividing the rate by 50 and multiplying by the frame size gives 960 frames, or 3840 bytes, for the stereo example. At 44100 Hz mono it gives 882 frames, or 1764 bytes.

The frame size assumes 2 bytes per sample. The job deals in 16-bit PCM as far as the surrounding names tell, but I should still confirm that the shuttle creates its track with that encoding. A frame count of at least 1 and a channel count of at least 1 keep the chunk size positive, so the loop cannot keep asking for zero bytes while data remains.

With the new lines, the one-second example becomes 50 requests of 3840 bytes each. If the token goes stale during the tenth request, that request completes, 38400 bytes have been accepted, and the next check stops the job. The other 153600 bytes, which are 800 ms of sound, never reach the track. The delay before the job notices is about one chunk on a playing track instead of the whole remainder.

A small remainder behaves as it does now. With a buffer of 4096 bytes and an offset of 1024 there are 3072 bytes left, which is less than 3840. The loop therefore makes one check and one blocking write of 3072 bytes, exactly the request made today. If nothing is left, the loop body still runs once and asks for 0 bytes, so the track still answers that call itself. An offset beyond the end still produces a negative size, and the track still rejects it.

Short writes need care. A blocking write may return fewer bytes than requested, for example when the track is stopped or paused. The loop must not insist in that case, because it could then spin on a track that takes nothing. It ends as soon as a result differs from its request, and the job returns the total so far. The caller then sees a partial count, just as it does today when the single large write is cut short.

Errors follow the rule that AudioTrack documents for a dead object. A negative result on the first chunk is returned unchanged, so the caller still receives the error code. If earlier chunks were accepted, the job returns their byte count and leaves the error to show up on the next write. For example, if the third chunk in the stereo case fails, the result is 7680. Returning the negative code there would hide 7680 accepted bytes, and a caller that retries from its old offset would play them twice.

Non-blocking mode stays a single check followed by a single write of everything that is left. That call returns at once, so it has nothing to interrupt, and splitting it would only add calls. The job still leaves intRef alone, so moving the offset forward remains the caller's task. The two places in the controller that build this class with classId 2 do not reach the write at all. I also describe the return value at the PCM constructor, because that value is now a sum over several writes.

One assumption is that the track is a streaming track. On a static track each write starts again at the beginning of the buffer, so chunks would overwrite one another. A job that takes an offset and a blocking flag only makes sense for streaming, so I am fairly confident here, but the place where the shuttle builds its track deserves a look. The extra calls themselves cost little, at 50 per second of audio.

Tests should use a fake or mocked track that records each request. One case lets the token go stale during the tenth chunk and expects no eleventh request. Another accepts everything and expects requests that add up to the remainder, with contiguous offsets and a returned total equal to it. Further cases should cover a short result, an error on the first chunk, an error after progress, an empty remainder, and a non-blocking write that stays one request.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three token-bound background jobs for the preview controller, chosen by classId. Id
  * 0 opens and caches the prepared reader for a recording and reports its duration. Id 1 writes the
- * rest of a PCM buffer to an AudioTrack. Any other id builds a shuttle PCM source and hands it to
- * the controller's shuttle. Every branch checks its token against the controller, so work for a
- * superseded preview stops. When a timing queue exists, the shuttle branch also times the source
+ * rest of a PCM buffer to an AudioTrack, in short chunks when the write blocks. Any other id builds
+ * a shuttle PCM source and hands it to the controller's shuttle. Every branch checks its token
+ * against the controller, so work for a superseded preview stops. A blocking write repeats the
+ * check before each chunk. When a timing queue exists, the shuttle branch also times the source
  * factory in wall-clock and thread CPU nanoseconds.
  */
 package app.garravan.reverb
@@ -27,6 +28,12 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * The PCM write job, classId 1. The write starts at the offset in intRef and runs to the end of
+     * bytes; booleanRef picks whether it blocks. invoke returns the number of bytes the track took,
+     * which can be less than what was left, or the AudioTrack error code when the first write
+     * fails. The job does not advance intRef, so the caller moves the offset by the returned count.
+     */
     constructor(track: AudioTrack, bytes: ByteArray, intRef: IntRef, booleanRef: BooleanRef, controller: TimelineAudioPreviewController, token: Long, auth: RecordingScrubAuthority?) {
         classId = 1
         first = track
@@ -74,13 +81,8 @@
                 val bytes = second as ByteArray
                 val intRef = third as IntRef
                 val booleanRef = fourth as BooleanRef
-                // The shuttle currency check runs before any bytes are handed to the track.
-                TimelineAudioPreviewController.shuttleCheckShuttleCurrent(controller, token, fifth as RecordingScrubAuthority?)
-                val offset = intRef.element
-                // Writes from the offset to the end of the buffer and returns AudioTrack's result
-                // as the job's value. For example, a 4096-byte buffer at offset 1024 asks for 3072
-                // bytes. The flag picks whether the write blocks.
-                return track.write(bytes, offset, bytes.size - offset, if (booleanRef.element) AudioTrack.WRITE_BLOCKING else AudioTrack.WRITE_NON_BLOCKING)
+                // The job's value is the byte count or the AudioTrack error code from writePcm.
+                return writePcm(track, bytes, intRef.element, booleanRef.element, fifth as RecordingScrubAuthority?)
             }
         }
 
@@ -153,6 +155,44 @@
         return Unit
     }
 
+    /**
+     * Writes from the offset to the end of the buffer and returns how many bytes the track took.
+     * For example, a 4096-byte buffer at offset 1024 has 3072 bytes left to write. In both modes
+     * the shuttle currency check runs before any bytes are handed to the track.
+     */
+    private fun writePcm(
+        track: AudioTrack,
+        bytes: ByteArray,
+        offset: Int,
+        blocking: Boolean,
+        auth: RecordingScrubAuthority?
+    ): Int {
+        val remaining = bytes.size - offset
+        if (!blocking) {
+            // A non-blocking write returns at once, so one check and one write are enough.
+            TimelineAudioPreviewController.shuttleCheckShuttleCurrent(controller, token, auth)
+            return track.write(bytes, offset, remaining, AudioTrack.WRITE_NON_BLOCKING)
+        }
+
+        val chunkBytes = blockingChunkBytes(track)
+        var written = 0
+        // The body runs at least once, so the track itself answers an empty or invalid request.
+        do {
+            // A blocking write returns only at playback speed. Checking before every chunk keeps a
+            // superseded preview from feeding the rest of its buffer to the track.
+            TimelineAudioPreviewController.shuttleCheckShuttleCurrent(controller, token, auth)
+            val request = minOf(remaining - written, chunkBytes)
+            val result = track.write(bytes, offset + written, request, AudioTrack.WRITE_BLOCKING)
+            if (result < 0) {
+                // Bytes already taken are reported first; the error shows up on the next write.
+                return if (written > 0) written else result
+            }
+            written += result
+            // A short write means the track stopped taking data, for example because it is paused.
+        } while (result == request && written < remaining)
+        return written
+    }
+
     private fun prepareReader(
         controller: TimelineAudioPreviewController,
         token: Long,
@@ -189,4 +229,21 @@
         }
     }
 
+    /**
+     * The most bytes that one blocking write hands to the track: about 20 ms of 16-bit PCM, always a
+     * whole number of frames. For example, 48000 Hz stereo gives 960 frames of 4 bytes, which is
+     * 3840 bytes.
+     */
+    private fun blockingChunkBytes(track: AudioTrack): Int {
+        val frames = (track.sampleRate / BLOCKING_CHUNKS_PER_SECOND).coerceAtLeast(1)
+        val frameBytes = track.channelCount.coerceAtLeast(1) * PCM16_SAMPLE_BYTES
+        return frames * frameBytes
+    }
+
+    private companion object {
+        // 50 chunks per second of audio bound the wait between two currency checks to about 20 ms.
+        const val BLOCKING_CHUNKS_PER_SECOND = 50
+        const val PCM16_SAMPLE_BYTES = 2
+    }
+
 }
